The SharePoint interface does not describe its three hand-added accessors properly. getObjectURI, getID and setID carry comments about where they were declared and how they compare with ProxySharePoint. None of them states what the method returns or takes. The comment on setID only restates a Java language rule. The class overview and the Object accessors never mention the URI accessor, so a reader of getObject cannot find it. The explicit public modifiers also break the file's own style. The documented contract should describe these members the way the modeled ones are described.

The interface documents its modeled features carefully. Each accessor states what it returns or sets, and getter and setter point at each other through @see tags. The class overview lists the four modeled features: Object, Options, Mounted Manually and New. After the setNew declaration come three more methods: getObjectURI, getID and setID. They differ from the rest in their documentation and in carrying an explicit public modifier.

The comments on those three methods talk about the code rather than the contract. The one on getObjectURI says the method is declared after the modeled accessors and is not listed among the features, then names the URI type. The one on getID compares the interface with ProxySharePoint and mentions getSharePointID on mount points. The one on setID reads "The public modifier is implicit on interface methods", which documents nothing about setting an ID. There is no @return or @param on any of the three, and there are no @see links between getID and setID. A generated Javadoc page for setID therefore shows a sentence about Java syntax. For getID it shows a comparison with another interface instead of a description of the value.

This is a real gap for callers. The persistence preprocessor reads sharePoint.getObjectURI() and works with the result. Mount points resolve their share point by an ID string, so getID is what ties the two together. Someone reading getObject and setObject has no pointer to getObjectURI, even though that URI names the same target. The class overview gives no hint that these extra accessors exist at all.

I want the contract to say what these members are, and to keep the facts the current comments do state correctly. The overview gains a short paragraph after the feature list. It names Object URI and ID as accessors that are not modeled features. The feature list itself stays as it is, because ID and Object URI really are not modeled here, and putting them in the list would make the getID note false. getObject and setObject each gain an @see to getObjectURI. In return, getObjectURI gets an @see back to getObject and an @return. getID and setID get a one-line description, @return or @param, and @see links to each other. The remarks on ProxySharePoint, getSharePointID and the URI type move into those descriptions instead of being dropped.

I also drop the explicit public modifiers on the three methods. Every other method here is declared without one, and interface methods are public either way. Because of that, the signatures do not change. SharePointImpl still implements the same public getObjectURI, getID and setID. SharePointPreprocessor and MountPointImpl compile exactly as before. With the modifier gone, the stray remark on setID has nothing left to describe, so replacing it with a real description removes the only false-to-purpose comment.

I considered the other route the file suggests: adding the ID and Object URI to the bulleted feature list, so the overview matches ProxySharePoint. I decided against it. The existing getID comment makes a point of saying that ID is not a modeled attribute in this interface. Listing it as a supported feature would claim EMF-level support, such as a structural feature, notifications and switch handling, which the modeled members probably have and these do not. A separate sentence keeps that distinction visible.

I take care not to promise behaviour I cannot pin down from the interface. The new text says the URI identifies the target of the Object reference. The name and its pairing with getObject support that, and the preprocessor's use of it fits. I do not state whether it is null when no object is set, or whether it is computed from the reference or stored. Whether SharePointImpl derives it from the reference still has to be checked before anyone documents that. Likewise, the setID text does not claim anything about mount points being updated when the ID changes.

Take the setID page as an example. Today it reads "The public modifier is implicit on interface methods", with no parameter description. After the change it reads "Sets the identifier of this share point", followed by a description of id and a link to getID. On the getObject page, the See Also section today holds only setObject. After the change it holds setObject and getObjectURI. No behaviour changes. A test cannot pin down prose, but a build that runs Javadoc with doclint should now find @return and @param tags on all three methods. A compile of SharePointImpl and its callers confirms the signatures are unchanged.

@@ -19,6 +19,11 @@
  * <li>{@link com.quadalin.ci.metamodel.local.project.SharePoint#isNew
  * <em>New</em>}</li>
  * </ul>
+ * In addition, the interface declares accessors that are not modeled features:
+ * {@link com.quadalin.ci.metamodel.local.project.SharePoint#getObjectURI
+ * <em>Object URI</em>}, which identifies the target of the '<em>Object</em>'
+ * reference, and {@link com.quadalin.ci.metamodel.local.project.SharePoint#getID
+ * <em>ID</em>} together with its setter.
  * </p>
  */
 public interface SharePoint extends EObject {
@@ -33,6 +38,7 @@
      *
      * @return the value of the '<em>Object</em>' reference.
      * @see #setObject(EObject)
+     * @see #getObjectURI()
      */
     EObject getObject();
 
@@ -41,6 +47,7 @@
      *
      * @param value the new value of the '<em>Object</em>' reference.
      * @see #getObject()
+     * @see #getObjectURI()
      */
     void setObject(EObject value);
 
@@ -87,22 +94,33 @@
     void setNew(boolean value);
 
     /**
-     * Declared after the modeled accessors and not listed among the supported features above. The
-     * URI is EMF's org.eclipse.emf.common.util.URI, the same type the local project factory parses
-     * from strings and writes back to them.
+     * Returns the URI identifying the target of the '<em>Object</em>' reference. This is not a
+     * modeled feature and is not listed among the supported features above. The URI is EMF's
+     * org.eclipse.emf.common.util.URI, the same type the local project factory parses from
+     * strings and writes back to them.
+     *
+     * @return the URI identifying the target of the '<em>Object</em>' reference.
+     * @see #getObject()
      */
-    public URI getObjectURI();
+    URI getObjectURI();
 
     /**
-     * ID is not listed among the supported features either, while ProxySharePoint declares it as a
-     * modeled attribute. Mount points refer to a share point through their own getSharePointID
-     * string.
+     * Returns the identifier of this share point. Mount points refer to a share point through
+     * their own getSharePointID string. Unlike ProxySharePoint, which declares ID as a modeled
+     * attribute, ID is not listed among the supported features above.
+     *
+     * @return the identifier of this share point.
+     * @see #setID(String)
      */
-    public String getID();
+    String getID();
 
     /**
-     * The public modifier is implicit on interface methods.
+     * Sets the identifier of this share point. Like {@link #getID()}, this is not a modeled
+     * feature.
+     *
+     * @param id the new identifier of this share point.
+     * @see #getID()
      */
-    public void setID(String id);
+    void setID(String id);
 
 } // SharePoint
